The upload config carries an on/off flag and an interval for location, cloud log and network flow, but cannot say when anything should be uploaded. An interval stays readable while its flag is off, so each caller has to combine the two itself and can easily get it wrong.

Let the config answer, from the time elapsed since each last upload, whether a given kind is due and how long until the next one is. A kind that is off, or whose interval is not positive, is never due. Existing constructors, getters and setters must behave as before.

The config describes three periodic uploads, and each is described by two values that only make sense together: a flag and an interval. Today they are exposed separately. getLocationUploadInterval returns its field and nothing else, and the cloud log and network flow getters do the same. The header comment says so openly: nothing ties a flag to its interval, and an interval stays set while its flag is false. So the class holds a schedule but leaves the reading of that schedule to whoever asks.

The trap is easy to show. Take a config whose cloud log flag is false and whose cloud log interval is 45. getCloudLogUploadInterval returns 45, and a caller that compares elapsed time with that number uploads something the server has switched off. The opposite case is just as awkward: with a flag set to true and an interval still at 0, which is what the no-argument constructor leaves, a plain elapsed >= interval test is true every time, so the upload probably runs without pause.

One remedy would be to make the getters stricter, for example returning 0 when the flag is off. I reject that. A getter that hides the stored value changes what present callers receive, and it would lose the interval if the object is written out again through its getters. Validating in the setters is no better: flag and interval arrive through separate calls, so either may be set first, and a half-filled object would be refused for no good reason. The stored values stay as they are, and the combined reading goes into new methods next to them.

The central rule belongs in one place. I want a private static timeLeft that takes a flag, an interval and the elapsed time, and answers NO_UPLOAD when the flag is false or the interval is 0 or less, and otherwise the remaining time, never below 0. The three questions locationUploadDue, cloudLogUploadDue and networkFlowUploadDue are then just timeLeft being equal to 0. Because the due check and the countdown share that function, they cannot disagree at the boundary: elapsed time equal to the interval is due in both.

A caller running one timer for all three kinds also needs the shortest wait, so timeToNextUpload takes the three elapsed times and returns the smallest remaining one. A plain minimum does not work here, because NO_UPLOAD is -1 and would win against any real wait. A small helper, sooner, skips that value on either side and only then uses Math.min. I prefer -1 to Long.MAX_VALUE for "nothing scheduled", since a caller that adds a huge wait to the current time overflows, while a negative result is easy to recognise and has a named constant.

The example already in the constructor comment serves well. new DataUploadServerConfig(60, true, 30, false, 0, true) has network flow on at 60, location on at 30 and cloud log off. Under the present lines the object can only hand back those numbers. With elapsed times of 25 for location, 500 for cloud log and 58 for network flow, timeLeft gives 5, NO_UPLOAD and 2, so timeToNextUpload returns 2. locationUploadDue(25) is false and locationUploadDue(30) is true, while cloudLogUploadDue(500) is false however long it has been.

Elapsed time can come out negative if the caller subtracts wall-clock times and the clock has been set back. Without care, interval minus elapsed would then be longer than the interval, and for extreme values it would overflow. Treating a negative elapsed time as 0 caps the wait at one full interval. The unit of the intervals is not stated anywhere in these lines, so I do not convert anything: the new comments only ask that elapsed time use the same unit as the interval, and the result comes back in it.

The names matter a little more than usual. The package name suggests that this object travels over an RPC layer, and bean-style serializers commonly treat methods starting with get or is as properties. I therefore avoid both prefixes, so that no extra property appears. If the base class is Serializable without a fixed version id, new public members would change the computed id; that still has to be checked. The header comment also needs rewording, since its claim that nothing ties a flag to its interval stops being true.

Tests should pin the boundary for each kind, one below the interval and exactly at it, using a different interval per kind so that a crossed pair is caught. They should cover a false flag with a positive interval, a true flag with interval 0 and with a negative one, and a negative elapsed time. For timeToNextUpload I want the mixed example above, an overdue kind giving 0, and a freshly constructed object giving NO_UPLOAD. One assertion that getCloudLogUploadInterval still returns 45 while its flag is off guards the old behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds three upload switches, for location, cloud log and network flow, each with its own long
- * interval. Every accessor reads or writes one field without checks, so nothing ties a flag to its
- * interval: an interval stays set while its flag is false. The no-argument constructor leaves
- * flags false and intervals 0.
+ * interval. Every getter and setter handles one field without checks, so an interval stays set
+ * while its flag is false. The UploadDue methods and timeToNextUpload read flag and interval
+ * together: an upload is scheduled only if its flag is true and its interval is above 0. The
+ * no-argument constructor leaves flags false and intervals 0, so nothing is scheduled.
  */
 package com.qx.wz.common.pop.rpc.dto;
 
 public class DataUploadServerConfig extends BaseServerConfig {
+    /** Returned by timeToNextUpload when no upload is scheduled. */
+    public static final long NO_UPLOAD = -1;
+
     private long networkFlowUploadInterval;
     private boolean needUploadLocation;
     private long locationUploadInterval;
@@ -17,12 +21,27 @@
     public DataUploadServerConfig() {
     }
 
+    /** Whether a cloud log upload is due, given the time since the last one in interval units. */
+    public boolean cloudLogUploadDue(long elapsed) {
+        return timeLeft(needUploadCloudLog, cloudLogUploadInterval, elapsed) == 0;
+    }
+
     public long getCloudLogUploadInterval() {
         return cloudLogUploadInterval;
     }
 
+    /** Whether a location upload is due, given the time since the last one in interval units. */
+    public boolean locationUploadDue(long elapsed) {
+        return timeLeft(needUploadLocation, locationUploadInterval, elapsed) == 0;
+    }
+
     public long getLocationUploadInterval() {
         return locationUploadInterval;
+    }
+
+    /** Whether a network flow upload is due, given the time since the last one in interval units. */
+    public boolean networkFlowUploadDue(long elapsed) {
+        return timeLeft(needUploadNetworkFlow, networkFlowUploadInterval, elapsed) == 0;
     }
 
     public long getNetworkFlowUploadInterval() {
@@ -66,6 +85,32 @@
     }
 
     /**
+     * Time left until the first scheduled upload is due, 0 if one is due already, or NO_UPLOAD if
+     * none is scheduled. Each argument is the time since the last upload of that kind; arguments
+     * and result use the unit of the intervals.
+     */
+    public long timeToNextUpload(long locationElapsed, long cloudLogElapsed, long networkFlowElapsed) {
+        long next = timeLeft(needUploadLocation, locationUploadInterval, locationElapsed);
+        next = sooner(next, timeLeft(needUploadCloudLog, cloudLogUploadInterval, cloudLogElapsed));
+        return sooner(next, timeLeft(needUploadNetworkFlow, networkFlowUploadInterval, networkFlowElapsed));
+    }
+
+    // A negative elapsed time (clock set back) counts as 0, so the wait never exceeds the interval.
+    private static long timeLeft(boolean needUpload, long interval, long elapsed) {
+        if (!needUpload || interval <= 0) {
+            return NO_UPLOAD;
+        }
+        return Math.max(interval - Math.max(elapsed, 0), 0);
+    }
+
+    private static long sooner(long first, long second) {
+        if (first == NO_UPLOAD) {
+            return second;
+        }
+        return second == NO_UPLOAD ? first : Math.min(first, second);
+    }
+
+    /**
      * Parameter order does not follow the pairs: networkFlowUploadInterval comes first but
      * needUploadNetworkFlow last, with the location and cloud-log pairs in between. So new
      * DataUploadServerConfig(60, true, 30, false, 0, true) gives network flow interval 60 with its
